On the sports summary map, a workout that hardly moves, or that has only one valid GPS point, gives the map a track area with almost no size or none at all. The camera is then asked to fit that tiny area, so the user probably sees an extreme close-up with no surroundings to recognise. Very short tracks should be shown with a sensible minimum of surrounding area, about two hundred metres across, at any latitude and centred on the track. Tracks that already cover more than that must be framed exactly as they are today.

Today onMapReady builds minPoint and maxPoint straight from minLat, minLon, maxLat and maxLon, and passes them to fragment.drawCoordsOnMap together with llPoints. The only condition is that llPoints is not empty. Nothing considers how large the resulting area is, so one valid point, or many points recorded in one place, gives two identical corners. drawCoordsOnMap probably fits the camera to those corners, and fitting a zero-sized area leads to the closest zoom the map allows. I still have to check there whether a zoom limit or padding is applied, but padding alone would not give a zero-sized area any extent.

I want a lower limit on the size of the area that this callback hands over. The alternative is a maximum zoom inside the fragment's camera code, but this method already has the extremes in hand and decides what the bounds are, so the rule fits here. A limit in degrees also does not depend on screen size. I choose 0.002 degrees of latitude, which is roughly 220 metres: enough to show nearby streets, and small enough that an ordinary run exceeds it. llPoints stays untouched, so the drawn line and both markers keep their real coordinates.

A degree of longitude gets shorter away from the equator, so the same 0.002 degrees would be a much narrower strip at high latitudes. I therefore divide the minimum by the cosine of the track's middle latitude to get the longitude minimum. Close to a pole that cosine approaches zero and the quotient becomes enormous, so I cap it at 360 degrees. Each axis is then handled separately: a track that runs straight north for a kilometre keeps its latitude range and only gains width in longitude.

Take a single point at 30, 120. Under the present lines both corners are 30, 120. Under the new lines the latitude range becomes 29.999 to 30.001, and the longitude minimum is 0.002 / cos(30°), about 0.00231, so the longitude range is about 119.99885 to 120.00115. Now take a track from 30.00, 120.00 to 30.01, 120.02. Both of its spans are above the minimum, so widenRange returns the same values it receives and the corners are the same as today.

Widening around the middle of the range could step outside valid coordinates near the poles or the 180th meridian, so I clamp the result to ±90 and ±180. A point at latitude 90 then gets a range of 89.999 to 90, which is off-centre but valid and still contains the point. I accept that rather than shifting the range, because the case is rare and the clamp is easy to reason about. A track that crosses the 180th meridian has a very wide longitude range already, and this change does nothing for it.

The corners are currently built even when llPoints is empty, although they are only used inside the size check. Without any valid point the extremes do not describe a track, and widening them would be meaningless, so the calculation moves inside that check. The header comment says that the track is drawn within its bounds, and it needs to mention the minimum size. The constructor stays as it is, so SportsSummaryFragment can go on creating MapReadyCallback(this), and the delayed runnable is still posted after 1000 milliseconds.

A test should call onMapReady with a mocked fragment and inspect the corners that drawCoordsOnMap receives. The cases worth pinning down are the single point, the long track with unchanged corners, a track that is long on one axis only, and a point at latitude 90 whose corners stay within the limits. An empty point list should still lead to no drawing call at all.

@@ -1,7 +1,8 @@
 /*
  * When the map is ready, stores it on the fragment and filters the view model's GPS points into
- * valid coordinates. The fragment then draws the track within its bounds and places start and
- * finish markers. A delayed runnable marks loading done after one second.
+ * valid coordinates. The fragment then draws the track within its bounds, which are widened to a
+ * minimum size for very short tracks, and places start and finish markers. A delayed runnable
+ * marks loading done after one second.
  */
 package com.melnevel.globalapp.igs620.sportsdetail.fragment
 
@@ -13,6 +14,11 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 
 class MapReadyCallback(fragment: SportsSummaryFragment):OnMapReadyCallback {
+    companion object {
+        // Smallest north-south extent of the shown area in degrees, roughly 220 metres.
+        private const val MIN_SPAN_DEGREES = 0.002
+    }
+
     val fragment = fragment
     override fun onMapReady(map: MapboxMap?) {
         fragment.mMapboxMap = map
@@ -45,10 +51,16 @@
                     maxLon = p[1]
             }
         }
-        //轨迹经纬度的边界范围：最小点和最大点
-        val minPoint = Point(minLat, minLon)
-        val maxPoint = Point(maxLat, maxLon)
         if (llPoints.size > 0) {
+            // A degree of longitude shrinks with the cosine of the latitude, so the minimum
+            // longitude span grows towards the poles, up to the full circle.
+            val centerLat = Math.toRadians((minLat + maxLat) / 2)
+            val minLonSpan = Math.min(MIN_SPAN_DEGREES / Math.cos(centerLat), 360.0)
+            val (south, north) = widenRange(minLat, maxLat, MIN_SPAN_DEGREES, 90.0)
+            val (west, east) = widenRange(minLon, maxLon, minLonSpan, 180.0)
+            //轨迹经纬度的边界范围：最小点和最大点
+            val minPoint = Point(south, west)
+            val maxPoint = Point(north, east)
             fragment.drawCoordsOnMap(llPoints, minPoint, maxPoint)
             //绘制起点和终点坐标
             fragment.drawMarker(llPoints[0], R.drawable.track_start_marker)
@@ -58,4 +70,14 @@
         }
     }
 
+    // Widens min..max around its center to at least minSpan, without leaving ±limit. A range that
+    // is already wide enough is returned as it is.
+    private fun widenRange(min: Double, max: Double, minSpan: Double, limit: Double): Pair<Double, Double> {
+        if (max - min >= minSpan) return Pair(min, max)
+
+        val center = (min + max) / 2
+        val half = minSpan / 2
+        return Pair(Math.max(center - half, -limit), Math.min(center + half, limit))
+    }
+
 }
